The two file-reading constructors of MyLexicon treat lines differently. The plain constructor trims each line. The every-n-th-line constructor stores lines as they are. A sampled word with trailing spaces therefore never matches the same word in a reference lexicon, and filter silently drops it. Both constructors also store blank lines as the empty string, which is not a word. A step size below 1 quietly produces an empty lexicon instead of failing.

Both ways of reading should store trimmed, non-blank words. Blank lines should still count toward the sampling position. A step size below 1 should be rejected.

The class reads a lexicon in one of two ways. The one-argument constructor reads every line and adds `line.trim()` to the vocabulary. The constructor taking `n` keeps a counter `i` that starts at 1. When `i==n` it adds the raw `line` and resets the counter, and otherwise it increments. The comment above the trimmed add even states the difference: the every-n-th-line constructor stores its lines untrimmed. That difference is the bug. Nothing in the class depends on it, and it breaks the main way the two readings are combined.

The typical flow samples a word list with the `n` constructor and then calls `filter` with a reference lexicon read by the one-argument constructor. `filter` keeps a word only if `referenceLex.getVocabulary().contains(voc)`, which is an exact string comparison. Take a words file whose lines are "a", "b" and "eve  " (with two trailing spaces), read with n = 3, and a reference file containing "eve". Today the sample holds "eve  " and the reference holds "eve". The comparison fails, so the filtered lexicon is empty and writeToFile writes nothing. After the fix the sample holds "eve", filter keeps it, and it is written out.

The second weakness is blank lines. The trimmed constructor turns an empty or all-space line into "" and stores it. The sampling constructor stores whatever blank line falls on a sampled position, such as "" or "   ". For a file "adam", "", "eve", the one-argument constructor yields {"adam", "", "eve"} today. The empty string then behaves like a word. It survives `filter` whenever the reference file also has a blank line. It becomes an extra line, empty or n-gram formatted, in writeToFile and normalizeToFile. Other code probably does exact `contains` checks against the vocabulary as well; for example, the n-best list filter checks translations against a lexicon read from a vocabulary file. A blank line in that file would let an empty translation through. After the fix the same file yields {"adam", "eve"}.

I want one rule for both constructors, so I put it in a single private helper, `addLine`. It trims the line and adds it only when the result is not empty. Both constructors call it instead of touching `vocabulary` directly. I considered trimming only in the `n` constructor and leaving blank lines alone. That would fix the mismatch but keep the empty-string entry, which is clearly not vocabulary. Having the rule in one place also means the two readings cannot drift apart again. I leave words added through `getVocabulary()` untouched. That set is deliberately live, and tests add already formatted entries such as "# c r e o $" to it, so normalizing there would be a different change.

One question is whether a blank line still counts toward the sampling position. The class describes the `n` constructor as keeping every n-th line of the file, so the position must follow physical lines. The counter therefore advances exactly as before, and only the store on a sampled position is conditional. With n = 2 and lines "adam", "", "eve", "   ", the sampled positions are 2 and 4. Today they store "" and "   ". After the fix nothing is stored, and the lines "adam" and "eve" are not pulled in as a side effect. The sampled set is a subset of what it was, with the surviving entries trimmed.

The remaining gap is the step size. With n = 0 or a negative n, `i` starts at 1 and only grows, so `i==n` never holds. The constructor reads the whole file and returns an empty lexicon without any sign of a mistake. That is a wrong argument, not a legitimate request, so I reject it with an IllegalArgumentException naming the value. I check before the file is opened, so a bad `n` is reported even when the path is also wrong, and no reader is left open. n = 1 keeps working as before: `i==1` holds on every line and the counter resets to 1, so it still means every line. It now also skips blanks and trims, like the other constructor.

Two comments need to change. The comment inside the one-argument constructor describing the trimmed-versus-untrimmed difference becomes false, so I remove it. The helper's own comment now explains trimming and blank skipping. The class header comment gains a sentence saying that both readings trim, skip blank lines, and still count blank lines when sampling. Nothing else changes. `filter` still builds its TreeSet, and the write methods, their n-gram formatting and `main` stay as they are.

Callers that pass clean files see no difference. A caller whose files had trailing spaces on sampled lines now gets matches that were silently lost before. A caller whose files had blank lines no longer gets an empty entry. A caller passing `n < 1` now gets an exception instead of an empty set. These are the differences the task asks for.

A test should pin down several things. A sampled word with trailing spaces must survive filtering against a trimmed reference. A file with blank lines must yield no empty entry from either constructor. With n = 2, blank lines must still advance the position, so the words on odd lines are not sampled. n = 0 and n = -1 must throw IllegalArgumentException. The existing round trip of sampling, filtering, writing 2-grams, reading them back and normalizing should keep producing the same output for clean input.

@@ -1,6 +1,8 @@
 /*
  * Keeps a set of vocabulary words read from a one-word-per-line file, or only every n-th line of
- * it, and can narrow that set to the words also found in another lexicon. The set is written back
+ * it, and can narrow that set to the words also found in another lexicon. Both ways of reading
+ * store each line trimmed and leave out lines that are blank after trimming; when only every n-th
+ * line is kept, blank lines still count towards that position. The set is written back
  * one word per line through CognateFormatting, either converted into n-gram format or reverted
  * from it. getVocabulary returns the live set, so callers such as tests can add words to it
  * directly.
@@ -31,26 +33,43 @@
 		BufferedReader br = new BufferedReader(new FileReader(infile));
 		String line = "";
 		while((line = br.readLine())!=null){
-			// Lines are stored trimmed, so surrounding spaces do not create separate entries; the
-			// every-n-th-line constructor stores its lines untrimmed.
-			vocabulary.add(line.trim());
+			addLine(line);
 		}
 		br.close();
 	}
 	
 	public MyLexicon(String infile, int n) throws IOException{
+		// With n below 1 the counter never reaches n, which would silently give an empty lexicon.
+		if(n < 1){
+			throw new IllegalArgumentException("n must be at least 1, but was " + n);
+		}
 		BufferedReader br = new BufferedReader(new FileReader(infile));
 		String line = "";
 		int i = 1;
 		while((line = br.readLine())!=null){
+			// Every physical line counts towards n, including blank ones; only the stored word
+			// is trimmed and a blank sampled line is skipped.
 			if(i==n){
-				vocabulary.add(line);
+				addLine(line);
 				i=1;
 			}else{
 				i++;
 			}
 		}
 		br.close();
+	}
+	
+	/*
+	 * Stores one line read from a lexicon file. The line is trimmed, so surrounding spaces do not
+	 * create separate entries, and a line that is empty after trimming is not stored at all, so a
+	 * blank line cannot turn into an empty word that filter could match or the write methods
+	 * would write out.
+	 */
+	private void addLine(String line){
+		String word = line.trim();
+		if(!word.isEmpty()){
+			vocabulary.add(word);
+		}
 	}
 	
 	public void filter(MyLexicon referenceLex){
